Place search currently treats every lookup as finished before the answer arrives. The filter reports an empty result, so the suggestions vanish. The rows only appear later, with the whole list redrawn for each suggestion.

A search should finish once its suggestions are known and show them in one go, with the previous ones staying up until then. Lookups should run one after another, so an older answer never replaces a newer one. A failed lookup should still show no rows. One that goes unanswered for several seconds should count as failed, so it cannot hold up later searches. Existing callers must keep working unchanged.

The awkward part here is how the filter and the Places request are joined. findPredictions creates an ArrayList, starts the request, attaches listeners and returns the list while it is normally still empty. The success listener later clears that same object, fills it and calls notifyDataSetChanged. The adapter only shows anything because it happens to hold the very list that the listener is mutating behind its back.

That makes the filter's own contract meaningless. performFiltering is supposed to return a result, and it nearly always returns an empty list with a count of 0. The block that checks ListUtils.isEmpty, casts to ArrayList and uses resultList!!.size is written as though predictions were available, yet it can only run if the task completes in the tiny gap before the return. The comments have to explain this at length, which is a good sign that the idiom is wrong.

Take the text "Pun" with five predictions coming back. Today the filter returns an empty list and count 0, so whatever was on screen is swapped for nothing. When the response lands, the listener adds five LocationData objects and calls notifyDataSetChanged after each one, which means five full refreshes for one answer. With the new code performFiltering returns a list of five and a count of 5, and the listener's five notifications are gone. The rows for the previous text stay until that list is handed over.

The natural fix is already offered by the platform. Android's Filter runs performFiltering on a worker thread precisely so that it may take its time, and the tasks library has Tasks.await for turning a Task into a plain return value off the main thread. So findPredictions can wait for the response, map it to LocationData and return the finished list. The three listeners, the shared mutable list and the cast all lose their reason to exist.

I consider keeping the request asynchronous and merely moving notifyDataSetChanged out of the forEach. That would cure the repeated refresh, but the filter would still publish an empty list first and its count would still be wrong. The code would also still depend on two threads sharing one ArrayList. Waiting removes the cause instead of one symptom.

Waiting does introduce one hazard that I have to deal with in the same change. getFilter currently builds a new Filter object on every call, and the garage city screen calls getFilter().filter(s.toString()) each time it wants a search. Each Filter has its own worker, so two searches would wait side by side. If "D" is sent and then "De", and the answer for "De" comes back first, the slower answer for "D" would be published last and the list would show the wrong suggestions.

The present code avoids that by accident: a late answer for "D" fills a list the adapter has probably already let go of. To keep that guarantee with blocking calls, the adapter should hand out one Filter for its whole life. A single Filter processes its requests in order on one worker, and when a newer search arrives it discards one that is still queued and has not started. So "D" finishes and is published, then "De" finishes and is published, and the last text typed wins.

I make that Filter a lazy property and do not build it together with the adapter. A Filter ties its result delivery to the thread that constructs it, and today construction happens when getFilter is called. Lazy creation keeps the first call as the moment that decides this, so constructing the adapter has no new requirement. Callers still receive a Filter from getFilter and use it as before; the only difference is that it is the same object each time.

Serialising searches has a cost: a newer search waits for the one in progress. Normally that is one round trip, and the intermediate suggestions are shown meanwhile. A request that never completes would be worse, because it would hold the worker forever and silence every later search. So the wait needs a limit. I settle on ten seconds, which is generous for an autocomplete answer yet short enough for the field to recover. An answer that arrives after that is ignored, whereas today it could still fill the list, and I accept that difference.

Failures need care because they now surface as exceptions and no longer as a listener that is never called. Today the failure listener ignores an ApiException and any other exception simply leaves the list empty. Tasks.await wraps a failed task's exception in an ExecutionException, so catching that one type covers both kinds and returns an empty list. A TimeoutException gets the same treatment. For InterruptedException I also restore the thread's interrupt flag, the usual courtesy when the exception is not passed on.

A cancelled task is the one remaining outcome, and await reports it with yet another exception. The request is built only from a country and a query, with no cancellation token, so nothing here can cancel it. I leave that case without a handler of its own, since code for a path that cannot be triggered from here would only blur the ones that matter.

The request itself stays as it is: same builder, same "IN" country, same query text taken from the sequence. Mapping keeps the order of autocompletePredictions, and each LocationData still receives the place id, the primary text and the secondary text with a null style. An answer with no predictions gives an empty list and count 0, which needs no special branch, so the emptiness check in performFiltering goes away too.

Several comments would become false and have to move with the code. The opening description says the list is filled in later by the success listener, the notes in performFiltering say the count usually stays 0, and the description of findPredictions says it returns before the task completes. The last should now warn that it must run on a worker thread, because Tasks.await throws on the main one. The ApiException and response type imports are no longer needed, while Tasks and the concurrency classes are.

A test should use a fake PlacesClient whose tasks it completes by hand. With a pending task, the item count should stay at its previous value, and after completing it with five predictions it should become five, in the same order. A task that fails with an ApiException should leave zero items. The most valuable case is ordering: start "D", then "De", complete both, and check that the rows belong to "De". It is also worth asserting that getFilter returns the same instance twice, since the ordering rests on it.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter and Filter that show Google Places autocomplete predictions and report the
  * chosen place id through LocationSelectListener. Filtering sends a findAutocompletePredictions
- * request and hands the adapter a list that the task's success listener fills in later. Each
- * prediction is wrapped in LocationData, which turns the SDK's CharSequence fields into Strings
- * for binding. Failed requests leave that list empty, so no rows appear.
+ * request, waits for the answer on the filter's worker thread and hands the adapter the finished
+ * list. Each prediction is wrapped in LocationData, which turns the SDK's CharSequence fields into
+ * Strings for binding. Failed or overdue requests give an empty list, so no rows appear.
  */
 package unnamed
 
@@ -15,11 +15,13 @@
 import android.widget.Filterable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import androidx.databinding.DataBindingUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PlacesAutocompleteAdapter(private var placesClient: PlacesClient, private var locationCallBack: LocationSelectListener) :
     RecyclerView.Adapter<PlacesAutocompleteAdapter.LocationViewHolder>(), Filterable {
@@ -29,6 +31,13 @@
      * filter.
      */
     private var locations: List<LocationData> = ArrayList<LocationData>()
+
+    private companion object {
+        /**
+         * Longest wait for one request. Later searches queue behind it, so it must not be endless.
+         */
+        const val PREDICTIONS_TIMEOUT_SECONDS = 10L
+    }
 
     inner class LocationViewHolder(private var mDataBinding: ItemLocationBinding) : RecyclerView.ViewHolder(mDataBinding.root) {
         fun bind(locationData: LocationData) {
@@ -72,28 +81,27 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return predictionsFilter
+    }
+
+    /**
+     * One Filter for the adapter's whole life. Its single worker runs the searches in order, so an
+     * older answer cannot replace a newer one. Created on the first getFilter call, because a
+     * Filter delivers its results to the thread that constructs it.
+     */
+    private val predictionsFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android's Filter calls this on a worker thread and calls publishResults on the main
              * thread afterwards.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // This fetches a list that is still empty when it is returned; publishResults
-                // swaps it in. The success listener fills that same list later and calls
-                // notifyDataSetChanged from there.
+                // Blocks this worker thread until the request succeeds, fails or times out, so
+                // the list is complete before publishResults swaps it in.
                 val predictions = findPredictions(constraint)
                 filterResults.values = predictions
-                // Because the list is normally empty at this point, filterResults.count usually
-                // stays 0.
-                if (!ListUtils.isEmpty(predictions) && predictions.isNotEmpty()) {
-
-                    // The cast holds because findPredictions builds an ArrayList.
-                    val resultList = predictions as ArrayList<LocationData>
-                    // Assign the data to the FilterResults
-                    filterResults.values = resultList
-                    filterResults.count = resultList!!.size
-                }
+                filterResults.count = predictions.size
                 return filterResults
             }
 
@@ -111,12 +119,11 @@
     }
 
     /**
-     * Queries the Places client with the typed text, restricted to country code IN, and returns
-     * the list before the task completes.
+     * Queries the Places client with the typed text, restricted to country code IN, and waits for
+     * the answer. Call it on a worker thread only, because Tasks.await throws on the main thread.
+     * The list is empty when the request fails or exceeds PREDICTIONS_TIMEOUT_SECONDS.
      */
     private fun findPredictions(sequence: CharSequence): List<LocationData> {
-
-        val list = ArrayList<LocationData>()
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request =
@@ -127,40 +134,31 @@
 
         val autocompletePredictionsTask = placesClient.findAutocompletePredictions(request)
 
-        autocompletePredictionsTask.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+        return try {
+            val response = Tasks.await(
+                autocompletePredictionsTask,
+                PREDICTIONS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
 
-            list.clear()
-
-            response.autocompletePredictions.forEach { prediction ->
-
-                val placeId = prediction.placeId
+            response.autocompletePredictions.map { prediction ->
                 // A null style span yields plain text without match highlighting.
-                val primaryText = prediction.getPrimaryText(null)
-                val secondaryText = prediction.getSecondaryText(null)
-
-                list.add(LocationData(placeId, primaryText, secondaryText))
-                // Runs once per added prediction, so five predictions mean five full rebinds, and
-                // the rows change only if publishResults has already installed this list.
-                notifyDataSetChanged()
-
+                LocationData(
+                    prediction.placeId,
+                    prediction.getPrimaryText(null),
+                    prediction.getSecondaryText(null)
+                )
             }
+        } catch (exception: ExecutionException) {
+            // Wraps whatever made the request fail; API errors are ignored
+            emptyList()
+        } catch (exception: TimeoutException) {
+            // An overdue request counts as a failed one
+            emptyList()
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            emptyList()
         }
-
-        // Failures add nothing, leaving the returned list empty.
-        autocompletePredictionsTask.addOnFailureListener { exception: Exception? ->
-            if (exception is ApiException) {
-                // API errors are ignored
-            }
-        }
-
-        autocompletePredictionsTask.addOnCompleteListener {
-            if (autocompletePredictionsTask.exception is ApiException) {
-                autocompletePredictionsTask.exception
-                return@addOnCompleteListener
-            }
-        }
-
-        return list
     }
 
     interface LocationSelectListener {
